The update test only covers the happy path: a newer release is found, the user accepts the dialog, and the download ends in the package installer. Nothing checks what happens when the user declines. A regression that downloads anyway, broadcasts progress, or opens the installer after "cancel" would go unnoticed, and that is the case users feel most. Please cover declining the start-up update dialog. It must close the dialog, start no update download, send no progress broadcasts and open no package installer. The existing acceptance checks must stay as strict as they are.

The single test starts the app at the home screen, waits for the update dialog, and presses its positive button. It then drains the queued service starts until it finds one with ActionConstants.UPDATE_SERVICE_ACTION and runs UpdateService by hand from that intent. Finally it polls started activities for an ACTION_VIEW intent, asserts that it has the package-archive type, and looks for a progress broadcast carrying 101. Every assertion concerns acceptance. The refusal branch of the dialog is never exercised, so the suite would stay green if declining still queued the download.

setUp already publishes release "99.0" before the app starts and mounts storage. The dialog therefore appears in every test of this class, and a second test can reuse the same setup without touching it. What it cannot reuse is the inline code. The wait-for-dialog step and the do/while that skips unrelated service starts are both written out inside updateDialogDownloadsAndInstalls. Copying them into a second method would leave two loops to keep in step. I am moving them into two private static helpers. showUpdateDialog runs the await and returns ShadowAlertDialog.getLatestAlertDialog(). nextUpdateService drains getNextStartedService() until it meets the update action or null. The first test then reads as a sequence of steps, and its assertions do not change: it still asserts the download is not null, still builds the service with startCommand(0, 1), and still checks the installer type and the 101 progress extra.

The package-archive MIME string is needed twice now. The accepting test asserts it equals the installer's type, and the declining test asserts no started activity carries it. I am pulling it into a private constant so the two tests cannot drift apart on it. The assertEquals keeps the same expected value, so the check is exactly as strict as before.

For the new test, declinedUpdateDialogStartsNoDownload, the flow is: startToHome, showUpdateDialog, then fetch BUTTON_NEGATIVE. If the dialog had no negative button, getButton would return null and performClick would throw a NullPointerException with no useful message. I assert the button is non-null first so the failure names the cause. After the click and idle() I assert the dialog is no longer showing. An AlertDialog button click dismisses the dialog by default, so a dialog still showing would mean the app replaced that behaviour, which is worth knowing. That needs assertFalse, a new static import from org.junit.Assert.

The central check is assertNull on nextUpdateService(). Because the helper discards starts with other actions, services the app may start while launching do not trip the assertion; only a start with UPDATE_SERVICE_ACTION does. Take a queue holding one unrelated service intent and nothing else. The loop takes that intent, sees its action differs, polls again, receives null and returns null, and the test passes. If the queue instead holds the unrelated intent and then an update intent, the helper returns the update intent and assertNull fails with "no download starts after declining". The accepting test is the mirror image: in its queue the helper stops at the update intent and assertNotNull passes as it does today.

Asserting that no update service was queued is not quite enough. A regression could start the download another way, for example on a background thread from the dialog callback, without going through startService. So I also assert that no recorded broadcast carries UpdateService.PROGRESS_ACTION, using the same stream over getBroadcastIntents() that the first test uses but with noneMatch. Then I drain getNextStartedActivity() and fail if any intent is ACTION_VIEW with the package-archive type. Activities started while the app launches, such as the home screen, are neither, so they pass through harmlessly.

I considered awaiting the absence of the installer with the existing await helper. await polls until a condition becomes true for up to about 20 s, which suits waiting for something to appear. Here it would burn the whole timeout on every passing run. Once idle() has run the main looper after the click, the queue holds whatever the click caused. Draining it once is enough and keeps the test fast. A download started on a hidden worker thread might only reach the broadcast list later. That is a limit of checking for absence in general, and the queued-service check covers the usual path, where the dialog starts UpdateService through an intent, as the accepting test shows.

Because the new test never runs UpdateService, setUp's mounted external storage does not matter to it. It does not hurt either, and keeping setUp shared avoids a second configuration. I leave setUp as it is; its comments stay true, since the service still runs after storage is mounted in the accepting test.

The file's leading comment describes only the accept-and-install flow, and the class Javadoc names only the install outcome. Both would be incomplete once the second test exists. I am extending the header with a sentence on declining and the Javadoc with the refusal outcome. The comment about await running the main looper for about 20 s moves with the code into showUpdateDialog. The comment explaining how Robolectric queues started services moves into nextUpdateService, reworded so that null now reaches the caller, which asserts on it either way. The comment before the service build stays beside the code it describes.

@@ -3,14 +3,17 @@
  * server and storage is mounted before the app starts, so the check made while starting raises an
  * alert dialog on the home screen. Accepting it queues a service start; the test picks out that
  * intent and runs UpdateService itself. It then polls started activities for the install intent
- * and checks the recorded progress broadcasts.
+ * and checks the recorded progress broadcasts. Declining the same dialog instead must close it
+ * and leave no download, no progress broadcast and no install intent behind.
  */
 package cn.albevex.cityquan.visitor;
 
 import static cn.albevex.cityquan.visitor.VisitorTestSupport.await;
 import static cn.albevex.cityquan.visitor.VisitorTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,13 @@
 
 /**
  * J31: a newer version on the stand-in, checked at the start, shows the update dialog on the home
- * screen; its download ends with the package installer.
+ * screen; its download ends with the package installer, and declining it downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+
+    // MIME type of the intent that hands the downloaded package to the installer.
+    private static final String PACKAGE_ARCHIVE = "application/vnd.android.package-archive";
 
     @Before
     public void setUp() throws Exception {
@@ -56,19 +62,10 @@
     @Test
     public void updateDialogDownloadsAndInstalls() throws Exception {
         HomeActivity_ home = AppDriver.startToHome();
-        // await keeps running the main looper for up to about 20 s, since the dialog only appears
-        // after the network answer.
-        await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showUpdateDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent download;
-        // Robolectric queues started services without running them; the loop discards those with
-        // other actions and stops at the update action, or at null, which the next assertion
-        // reports.
-        do {
-            download = VisitorTestSupport.app().getNextStartedService();
-        } while (download != null && !ActionConstants.UPDATE_SERVICE_ACTION.equals(download.getAction()));
+        Intent download = nextUpdateService();
         assertNotNull("the download starts", download);
         // The service is built by hand from the captured intent, and onStartCommand gets flags 0
         // and start id 1.
@@ -83,11 +80,50 @@
             if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) installer[0] = i;
             return installer[0] != null;
         });
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        assertEquals(PACKAGE_ARCHIVE, installer[0].getType());
         // Broadcasts the service sent are recorded by the shadow application; one must carry the
         // update progress action with a progress extra of 101.
         assertTrue(VisitorTestSupport.app().getBroadcastIntents().stream()
                 .anyMatch(i -> UpdateService.PROGRESS_ACTION.equals(i.getAction()) && i.getIntExtra("progress", 0) == 101));
         assertNotNull(home);
     }
+
+    @Test
+    public void declinedUpdateDialogStartsNoDownload() throws Exception {
+        HomeActivity_ home = AppDriver.startToHome();
+        AlertDialog dialog = showUpdateDialog();
+        assertNotNull("the dialog can be declined", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("the dialog closes", dialog.isShowing());
+        assertNull("no download starts after declining", nextUpdateService());
+        // Without the service nothing may report progress or hand a package to the installer.
+        assertTrue(VisitorTestSupport.app().getBroadcastIntents().stream()
+                .noneMatch(i -> UpdateService.PROGRESS_ACTION.equals(i.getAction())));
+        Intent started;
+        while ((started = VisitorTestSupport.app().getNextStartedActivity()) != null) {
+            assertFalse("no installer opens after declining",
+                    Intent.ACTION_VIEW.equals(started.getAction()) && PACKAGE_ARCHIVE.equals(started.getType()));
+        }
+        assertNotNull(home);
+    }
+
+    /** Waits for the update dialog raised by the start-up check and returns it. */
+    private static AlertDialog showUpdateDialog() throws Exception {
+        // await keeps running the main looper for up to about 20 s, since the dialog only appears
+        // after the network answer.
+        await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the next queued start of the update service, or null if none is queued. */
+    private static Intent nextUpdateService() {
+        Intent started;
+        // Robolectric queues started services without running them; the loop discards those with
+        // other actions and stops at the update action, or at null, which the caller asserts on.
+        do {
+            started = VisitorTestSupport.app().getNextStartedService();
+        } while (started != null && !ActionConstants.UPDATE_SERVICE_ACTION.equals(started.getAction()));
+        return started;
+    }
 }
